A key marked as 'other' is meant to stand behind every remaining group, and it does so as long as it is compared with another key of the same kind. Compared with anything else, such as a plain unwrapped group value or null, it reports itself as the smaller one and so claims a place in front of that value. The catch-all group should rank last whatever it is compared with. Ordinary summary keys must keep their present order among themselves, against 'other' keys and against plain values, and the documentation should state the resulting order.

The comparison has two layers today. `compareValue` looks only at the class of its argument: a `GroupKey2` goes on to `compareOrder`, and everything else gets a flat -1. The rule that 'other' comes last lives solely inside `compareOrder`, so it is reached only when both sides are summary keys. The fallback never asks whether this key is itself an 'other' key.

That is the cause of the problem. The comment in `compareOrder` says that 'other' keys sort last, while the one in `compareValue` says that values of other classes sort after this key. For an ordinary key the second statement is a harmless convention. For an 'other' key the two contradict each other, and the -1 wins whenever the argument is not a `GroupKey2`.

Take an 'other' key compared with the plain `Integer` 5. The `instanceof` check fails and the result is -1, so the catch-all group goes ahead of 5. With the new lines `other` is true, `compareOther` is called, `isOtherKey` answers false for the `Integer`, and the result is 1. Passing null gives the same pair of results, because null also fails `instanceof`.

The opposite check is an ordinary key with number 3 compared with an 'other' key with number 1. Today `compareOrder` finds `o.isOther()` true and returns -1 before it looks at the numbers. Under the new lines `isOtherKey( o )` is true, `compareOther` sees that this key is not 'other', and the answer is again -1. Two 'other' keys still give 0, and two ordinary keys numbered 2 and 3 still give -1 through the number check.

The smallest repair would be to return 1 instead of -1 in the fallback when `other` is set. I don't like that, because the placement of 'other' would then be decided in two methods, and this split is exactly how the gap came about. I prefer to settle the 'other' question first in `compareValue`, for any kind of argument, and to leave `compareOrder` with nothing but the number and the summary value. Its nested branches then disappear, and its Javadoc has to say that neither key may be an 'other' key. The method is private and `compareValue` guards the call, so that precondition is easy to keep.

I also consider unwrapping: comparing the summary value of an ordinary key directly with a plain value. That would change where ordinary keys land relative to plain values, and it would leave open what the group number means against something that has none. Nothing in the present code asks for it, so ordinary keys keep returning -1 there. The overall order becomes ordinary summary keys, then values of other classes, then 'other' keys, and I want the class comment to state it in those words.

The group type needs a little care. At present it reaches only `RowComparer.compareValues`, so a descending type reverses the summary values within one group number and nothing else. Neither the placement of 'other' nor the fallback for foreign values uses it, and I keep it that way. A catch-all group that jumped to the front in a descending report would be a new fault, so the comment on the new helper says that the type has no influence.

One thing is outside the reach of this class: the comparison in the opposite direction, where the plain value is on the left and the key on the right. That is probably decided in `RowComparer`, and it still has to be checked that it answers with the mirrored sign. If it puts every `GroupKey2` in front of plain values, a sort over mixed values could get contradictory answers for an 'other' key. It also has to be checked how often such mixed comparisons occur in practice. The grouping code creates these keys and elsewhere takes their value out again, so both forms do exist in the program.

For callers the signatures stay as they are, and `setOther` still just stores the flag; only its description gains the consequence for sorting. The one result that differs is that of an 'other' key compared with something that is not a `GroupKey2`, which turns from -1 to 1. Code that reads the name, the value or the flag of a key is not affected.

A test should pin down the whole small table. An 'other' key against an `Integer`, a `String` and null gives 1, an ordinary key against the same three gives -1, and two 'other' keys give 0. An ordinary key and an 'other' key should be compared in both directions, with the 'other' key carrying the lower number, to show that the number plays no part. Finally, two ordinary keys with different numbers should give the same sign under an ascending and a descending type.

@@ -2,6 +2,10 @@
 
 /**
  * Key for a group that is sorted by a summary value.
+ * <p>
+ * The sort order is: ordinary summary keys by group number and then by summary value, after them
+ * the values of other classes, and at the very end the 'other' keys. The group type only has an
+ * influence on the order of the summary values.
  *
  */
 public class GroupKey2 extends SortableValue
@@ -39,7 +43,8 @@
     }
     
     /**
-     * Set if this is an 'other' element.
+     * Set if this is an 'other' element. An 'other' element is sorted behind everything that is not
+     * an 'other' element, regardless of its number and summary value.
      * @param other if this is the 'other' element
      */
     public void setOther( boolean other )
@@ -90,42 +95,25 @@
     }
 
     /**
-     * This is a comparing method that will compare the group numbers and then the values, if no 'other' is in.
-     * If a group is an 'other' group, this will be set as the greater group value.
+     * This is a comparing method that will compare the group numbers and then the values.
+     * Neither this key nor the given key may be an 'other' key, see {@link #compareOther(Object)} for these.
      * @param o the key to compare with
      * @param groupType the group type
      * @return the comparing result
      */
     private int compareOrder( GroupKey2 o, int groupType )
     {
-        // 'Other' keys sort last and are equal to each other. Other keys sort by ascending group
-        // number, then by summary value under the group type. A descending type therefore reverses
-        // the summary order only within the same group number.
-        if( other )
-        {
-            if( o.isOther() )
-            {
-                return 0;
-            }
-            else
-            {
-                return 1;
-            }
-        }
-        else
-        {
-            if( o.isOther() )
-                return -1;
-            if(this.number<o.getNumber())
-            {
-                return -1;
-            }
-            if(this.number>o.getNumber())
-            {
-                return 1;
-            }
-            return RowComparer.compareValues(getValue(), o.getValue(), groupType);
-        }
+        // Keys sort by ascending group number, then by summary value under the group type. A descending
+        // type therefore reverses the summary order only within the same group number.
+        if(this.number<o.getNumber())
+        {
+            return -1;
+        }
+        if(this.number>o.getNumber())
+        {
+            return 1;
+        }
+        return RowComparer.compareValues(getValue(), o.getValue(), groupType);
         
         
     }
@@ -196,13 +184,41 @@
     @Override
     public int compareValue( Object o, int groupType )
     {
+        // The place of an 'other' key does not depend on the class of the value it is compared with.
+        if( other || isOtherKey( o ) )
+            return compareOther( o );
         if( o instanceof GroupKey2 )
             return compareOrder( (GroupKey2)o, groupType );
-        // Values of other classes sort after this key; the group type is not applied.
+        // Values of other classes sort after an ordinary key; the group type is not applied.
         return -1;
     }
 
     /**
+     * Compare this key with a value if at least one of the two is an 'other' key. 'Other' keys sort
+     * last and are equal to each other. The group type has no influence here.
+     * @param o the value to compare with, can be null or of any class
+     * @return 0 if both are 'other' keys, 1 if only this key is one, -1 if only the given value is one
+     */
+    private int compareOther( Object o )
+    {
+        if( !other )
+        {
+            return -1;
+        }
+        return isOtherKey( o ) ? 0 : 1;
+    }
+
+    /**
+     * Check if a value is an 'other' key.
+     * @param o the value to check, can be null or of any class
+     * @return true if it is a key for an 'other' element
+     */
+    private static boolean isOtherKey( Object o )
+    {
+        return o instanceof GroupKey2 && ( (GroupKey2)o ).isOther();
+    }
+
+    /**
      * @return other name
      */
     public String getOtherName()
